The time comparison report can set two databases or two periods side by side, but the Oracle, SQL Server and Postgres IO reports cover only one server and one period per request. Anyone checking whether IO got worse since yesterday has to issue two requests and match the answers up themselves. Please offer an IO comparison for each of the three engines: two server and period pairs in, both reports back in that order, at most 120 data points per metric unless the caller says otherwise. An empty or reversed period should get a 400. Existing report calls and the current service implementation must keep working unchanged.

The interface already accepts the idea of comparison as part of its job. The time comparison report pairs dbId1 with timeRange1 and dbId2 with timeRange2, and its comment says this serves two databases or two periods. The IO reports have no counterpart. Each takes one dbServerId, one startTime and one endTime, so a single request can describe only one window on one server.

The existing time comparison call is not something an IO caller can simply reuse. It is driven by time range strings, while the IO reports are bounded by numeric start and end values, as the comment at the top says. It also returns one result type, whereas each engine has its own IO type: DBOracleIOReportMetricData, DBMSSqlIOReportMetricData and DBPostgresIOReportMetricData. Folding IO into it would mean changing a response that clients already read, which I want to avoid.

So I want one comparison call per engine, next to the single-period call it builds on. A single call with an engine parameter looks shorter, but it would need a loosely typed result, and the file already explains that the SQL Server report is separate because it returns its own type. The same argument holds for comparisons.

The main constraint is the implementation. DBMonReportsUiServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it was extended too. A default method avoids that, and here it is more than a compatibility trick: the comparison is fully defined by two calls to a method the implementation already provides. There is no new data access to write, only the order, the shared limit and the check on the periods.

For the result I choose an array of the existing metric type with exactly two elements. The first belongs to the parameters ending in 1 and the second to those ending in 2. A dedicated pair type would read slightly better in JSON, but it would be a new DTO with nothing in it beyond two fields, and the interface already uses a plain array for the host names it receives. An array also keeps the element type exact for the serializer.

The parameter names follow what is there. The IO reports say dbServerId, startTime and endTime, so the comparisons use those names with 1 and 2 appended, the same numbering the time comparison report uses. Both server ids are explicit, so comparing two periods on one server means sending the same id twice. That is a little repetitive, but it matches dbId1 and dbId2, and it avoids giving an id of 0 a special meaning.

The data point limit deserves care. In the single IO reports maxDataPointsPerMetric has no default, so an omitted value arrives as 0. What the implementation does with 0 is something I would still have to check, so I do not want to build a new call on it. The comparisons declare a default of 120, the figure the wait report uses, and hand the same number to both halves. The single reports keep their present handling, because changing it could alter results that clients already receive.

Take server 7 with a window from 1700000000000 to 1700003600000 and the same hour a day earlier, 1699913600000 to 1699917200000. Today that takes two Oracle requests, and if the caller leaves out the limit, each reaches getOracleIOReportData with 0. With the new call it is one request with dbServerId1 and dbServerId2 both 7. The method invokes getOracleIOReportData(7, 1700000000000, 1700003600000, 120), then getOracleIOReportData(7, 1699913600000, 1699917200000, 120), and returns the two reports in that order.

Now suppose the caller forgets the second window. Missing numbers arrive as 0, so startTime2 and endTime2 are both 0. Passed straight through, that would probably give an empty second report, which in a comparison reads as a period without any IO. That is worse than an error, so the method tests startTime1 >= endTime1 || startTime2 >= endTime2 and answers 400 before fetching anything. Here 0 >= 0 is true and the request is refused. A reversed window is caught by the same test.

The check has a limit I accept. If only startTime2 is missing and endTime2 is a real timestamp, the window runs from 0 to that time and passes. That is a well-formed window, if an odd one, and rejecting it would require a rule about how old data may be, which does not belong here. Windows of different lengths are allowed as well. With the same cap on both, the points in the longer one may simply lie further apart.

For the refusal I use WebApplicationException with Response.Status.BAD_REQUEST. It comes from the JAX-RS library the interface is already written against, it is unchecked, and it states a client mistake precisely. I do not want to construct a ServerException, since nothing here tells me which constructors it has, and a malformed request is not a server failure anyway. The test stays inline in each method, because a shared static helper on the interface would be a method with no HTTP annotations, and the code generation behind UiCodeGen may not expect one.

Errors from the underlying reports pass through untouched. The calls are made one after the other, so if the first fails the second never starts, and no half-finished comparison is returned. The Postgres single report declares plain Exception, so its comparison has to do the same; wrapping it would hide the cause and make the two Postgres calls differ. The Oracle and SQL Server comparisons declare ServerException.

Some comments have to move with this. The overview at the top says that IO reports take a single startTime and endTime and that failures surface as ServerException except for one Postgres report. Both statements become incomplete, so it should describe the paired parameters, the 400 and both Postgres calls. The time comparison comment should point readers to the IO variants, and the interface comment should explain that the comparisons rest on the single-period methods, so implementers know they need not write them.

A test can use a stub implementation that records its arguments. For each engine it should pin down that the two calls receive the right server, window and limit, and that the returned array keeps the request order even when the second period is the earlier one. It should also confirm that equal or reversed bounds in either pair give a 400 without any report being fetched. A request through the real container should confirm the default of 120. Two things still need checking there: that the JAX-RS runtime in use picks up inherited default methods as endpoints, which it probably does since they are public and annotated, and that the UI code generation accepts them.

@@ -2,10 +2,12 @@
  * Declares JAX-RS GET and POST endpoints under databases/reports that return report data for
  * monitored database servers as JSON. Most calls identify the target by a server id, an isCluster
  * flag and a time range string. The engine-specific IO reports take numeric startTime and endTime
- * values instead, and the two view-data calls fetch a stored record by a single id. Query
- * parameters that are missing fall back to JAX-RS defaults: 0 for numbers, false for booleans and
- * null for strings. The one exception is the value given by @DefaultValue. Failures surface as
- * ServerException, except in the Postgres IO report, which declares plain Exception.
+ * values instead, and their comparison variants take two server ids with a start and end time for
+ * each. The two view-data calls fetch a stored record by a single id. Query parameters that are
+ * missing fall back to JAX-RS defaults: 0 for numbers, false for booleans and null for strings.
+ * The one exception is the value given by @DefaultValue. Failures surface as ServerException,
+ * except in the Postgres IO report and its comparison, which declare plain Exception. The IO
+ * comparisons also answer an empty or reversed period with 400 Bad Request.
  */
 package com.appdynamics.ui.api.dbmon.services.reports;
 
@@ -31,10 +33,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * DB Mon Reports UI Service
+ * <p>
+ * The IO comparison calls are default methods built on the single-period IO reports, so an
+ * implementation only has to supply the single-period ones.
  */
 @Path("databases/reports")
 @UiCodeGen
@@ -82,7 +89,9 @@
     /**
      * Pairs dbId1 with timeRange1 and dbId2 with timeRange2 to compare two databases or two
      * periods. An omitted sqlId arrives as null and includeOther as false. Unlike in the wait
-     * report, maxDataPointsPerMetric has no default here, so leaving it out yields 0.
+     * report, maxDataPointsPerMetric has no default here, so leaving it out yields 0. To compare
+     * the engine-specific IO reports, use the IO comparison calls below, which pair server ids
+     * with numeric start and end times in the same way.
      */
     @GET
     @Path("timeComparisonReportData")
@@ -130,6 +139,34 @@
                                                      @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric)throws ServerException;
 
 	/**
+	 * Returns two Oracle IO reports in one response, to set two periods or two servers side by
+	 * side. The first element covers dbServerId1 from startTime1 to endTime1, the second covers
+	 * dbServerId2 from startTime2 to endTime2. Both use the same maxDataPointsPerMetric, which is
+	 * 120 when omitted. A period whose start is not before its end, which includes a period left
+	 * out entirely, is answered with 400 Bad Request.
+	 */
+	@GET
+	@Path("getOracleIOComparisonReportData")
+	@Produces(MediaType.APPLICATION_JSON)
+	default DBOracleIOReportMetricData[] getOracleIOComparisonReportData(
+			@QueryParam("dbServerId1") long dbServerId1,
+			@QueryParam("startTime1") long startTime1,
+			@QueryParam("endTime1") long endTime1,
+			@QueryParam("dbServerId2") long dbServerId2,
+			@QueryParam("startTime2") long startTime2,
+			@QueryParam("endTime2") long endTime2,
+			@QueryParam("maxDataPointsPerMetric") @DefaultValue("120") int maxDataPointsPerMetric) throws ServerException {
+		if (startTime1 >= endTime1 || startTime2 >= endTime2) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		DBOracleIOReportMetricData first =
+				getOracleIOReportData(dbServerId1, startTime1, endTime1, maxDataPointsPerMetric);
+		DBOracleIOReportMetricData second =
+				getOracleIOReportData(dbServerId2, startTime2, endTime2, maxDataPointsPerMetric);
+		return new DBOracleIOReportMetricData[] {first, second};
+	}
+
+	/**
 	 * Has the same parameters as the Oracle IO report. It is a separate endpoint because it
 	 * returns its own result type, DBMSSqlIOReportMetricData.
 	 */
@@ -142,6 +179,32 @@
                                                    @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric)throws ServerException;
 
 	/**
+	 * Returns two SQL Server IO reports in one response. Parameters, element order, the default
+	 * of 120 data points and the 400 Bad Request for an empty or reversed period are the same as
+	 * in the Oracle IO comparison.
+	 */
+	@GET
+	@Path("getMSSqlIOComparisonReportData")
+	@Produces(MediaType.APPLICATION_JSON)
+	default DBMSSqlIOReportMetricData[] getMSSqlIOComparisonReportData(
+			@QueryParam("dbServerId1") long dbServerId1,
+			@QueryParam("startTime1") long startTime1,
+			@QueryParam("endTime1") long endTime1,
+			@QueryParam("dbServerId2") long dbServerId2,
+			@QueryParam("startTime2") long startTime2,
+			@QueryParam("endTime2") long endTime2,
+			@QueryParam("maxDataPointsPerMetric") @DefaultValue("120") int maxDataPointsPerMetric) throws ServerException {
+		if (startTime1 >= endTime1 || startTime2 >= endTime2) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		DBMSSqlIOReportMetricData first =
+				getMSSqlIOReportData(dbServerId1, startTime1, endTime1, maxDataPointsPerMetric);
+		DBMSSqlIOReportMetricData second =
+				getMSSqlIOReportData(dbServerId2, startTime2, endTime2, maxDataPointsPerMetric);
+		return new DBMSSqlIOReportMetricData[] {first, second};
+	}
+
+	/**
 	 * Declares throws Exception rather than ServerException. Code calling this method through the
 	 * interface must therefore handle any checked exception, not only ServerException.
 	 */
@@ -152,6 +215,33 @@
 														 @QueryParam("startTime") long startTime,
 														 @QueryParam("endTime") long endTime,
 														 @QueryParam("maxDataPointsPerMetric") int maxDataPointsPerMetric)throws Exception;
+
+	/**
+	 * Returns two Postgres IO reports in one response. Parameters, element order, the default of
+	 * 120 data points and the 400 Bad Request for an empty or reversed period are the same as in
+	 * the Oracle IO comparison. Declares throws Exception because the single Postgres IO report
+	 * it calls does.
+	 */
+	@GET
+	@Path("getPostgresIOComparisonReportData")
+	@Produces(MediaType.APPLICATION_JSON)
+	default DBPostgresIOReportMetricData[] getPostgresIOComparisonReportData(
+			@QueryParam("dbServerId1") long dbServerId1,
+			@QueryParam("startTime1") long startTime1,
+			@QueryParam("endTime1") long endTime1,
+			@QueryParam("dbServerId2") long dbServerId2,
+			@QueryParam("startTime2") long startTime2,
+			@QueryParam("endTime2") long endTime2,
+			@QueryParam("maxDataPointsPerMetric") @DefaultValue("120") int maxDataPointsPerMetric) throws Exception {
+		if (startTime1 >= endTime1 || startTime2 >= endTime2) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		DBPostgresIOReportMetricData first =
+				getPostgresIOReportData(dbServerId1, startTime1, endTime1, maxDataPointsPerMetric);
+		DBPostgresIOReportMetricData second =
+				getPostgresIOReportData(dbServerId2, startTime2, endTime2, maxDataPointsPerMetric);
+		return new DBPostgresIOReportMetricData[] {first, second};
+	}
 
 	/**
 	 * @param body List of metric names as json string to request
